While an APK install is in progress, the progress dialog ignores the back key completely. The only way to stop the install is the on-screen cancel button. On devices and in situations where people reach for back first, nothing happens, and the dialog feels stuck. Back should behave exactly like the cancel button: it should cancel the install while cancelling is still allowed, and do nothing once the cancel button has been disabled late in the install. Other hardware keys, such as volume, should keep working as they do now.

Right now the runnable builds the dialog, shows it, sets its content and then calls setCancelable(false). The comment there says so plainly: the back key does nothing, and button2 is the only way to cancel. With the dialog not cancelable, the framework's back handling on the Dialog is a no-op. The user never reaches the OnCancelListener that the activity hands in unless they tap button2. The cancel path on button2 goes through CancelClickListener, which passes the activity's progressDialog to listener.onCancel. That is the one place where cancelling is wired up.

The obvious shortcut is to flip setCancelable to true and register the listener as the dialog's own cancel listener. That would break the rule the file already encodes. Button2 starts enabled, and updateProgress disables it once progress reaches 0.8, because cancelling that late is not allowed. A cancelable dialog would let back cancel at any progress, with no link to that button state. It would also call the listener through a different route than CancelClickListener, so any extra work that listener does on a tap would be skipped. I keep the dialog not cancelable and route the back key to button2 myself instead.

I do that with an OnKeyListener on the dialog, registered right after setCancelable(false). Dialog consults its key listener before its default back handling, so returning true there consumes the key. For any key other than KEYCODE_BACK the listener returns false, which leaves volume and other keys on their normal path. For back, it hands off to a small private helper. The helper takes the Dialog passed into onKey rather than reading activity.progressDialog again. That way it always acts on the dialog that received the key, even if the field has been replaced or cleared in the meantime. The helper always returns true, so back never falls through to default handling. It acts only on ACTION_UP of a press that was not canceled, so one press gives one click instead of one on down and another on up. It then looks up android.R.id.button2 in that dialog and calls performClick only if the button exists, is enabled and is visible. Using performClick means the back key runs exactly what a tap runs, including CancelClickListener and whatever it does besides calling listener.onCancel.

Some edge cases. If show() throws, run() returns before setContentView and before the key listener is registered, so nothing changes on that path. If the key arrives before button2 is configured, that cannot really happen, because run() configures everything in one pass on the main thread. The null check on the lookup still keeps the helper safe. Once updateProgress has disabled button2, back is swallowed and the dialog stays up, which matches how the button behaves.

Two examples. With progress at 0.3, the user presses back. Today Dialog sees that it is not cancelable and nothing happens. Afterwards, the ACTION_DOWN is consumed. On ACTION_UP, button2 is enabled and visible, so performClick runs the CancelClickListener, and listener.onCancel receives the progress dialog. With progress at 0.9, button2 is disabled. Today back does nothing; afterwards it is consumed and still does nothing. A volume key press returns false from onKey in both cases and is handled as before.

Two comments become false and have to change. The one above setCancelable now explains that the dialog stays not cancelable so the framework never cancels it on its own, with back routed through button2. The one above button2.setEnabled(true) now notes that disabling the button also silences the back key. The KeyEvent import is new; DialogInterface, Dialog, Button and View are already imported.

A test should pin down four things. Back released while button2 is enabled calls the cancel listener exactly once. Back while button2 is disabled calls nothing and leaves the dialog showing. A canceled back press (isCanceled on the up event) calls nothing. A non-back key is not consumed.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,9 +42,18 @@
             return;
         }
         activity.progressDialog.setContentView(R.layout.dialogpal_progress_horizontal);
-        // With the dialog not cancelable, the back key does nothing, so button2 is the only way to
-        // cancel.
+        // The dialog stays not cancelable so the framework never cancels it on its own; the back key
+        // is routed to button2 instead, so it cancels only while button2 can.
         activity.progressDialog.setCancelable(false);
+        activity.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return onBackKey((Dialog) dialog, event);
+            }
+        });
 
         TextView dmlgTitle = activity.progressDialog.findViewById(R.id.dialogpal_title);
         dmlgTitle.setText(activity.getString(R.string.install_apk));
@@ -58,7 +68,24 @@
         button2.setTextColor(ContextCompat.getColor(activity, R.color.global_second_color));
         button2.setOnClickListener(new CancelClickListener(this));
         button2.setVisibility(View.VISIBLE);
-        // The button starts enabled; updateProgress disables it once progress reaches 0.8.
+        // The button starts enabled; updateProgress disables it once progress reaches 0.8, and from
+        // then on the back key is swallowed as well.
         button2.setEnabled(true);
     }
+
+    /**
+     * Treats a back key press like a tap on button2. The key is always consumed so the dialog never
+     * falls back to its default handling; the click fires only on the release of a press that was
+     * not canceled, and only while button2 is visible and enabled.
+     */
+    private boolean onBackKey(Dialog dialog, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        Button button2 = dialog.findViewById(android.R.id.button2);
+        if (button2 != null && button2.isEnabled() && button2.getVisibility() == View.VISIBLE) {
+            button2.performClick();
+        }
+        return true;
+    }
 }
